When the generated MySQL statements are joined into one script, the rule for which kinds go out without the statement separator is hard to see. It is buried in four nested key comparisons that all do the same thing, and the newline trimming beside it carries its loop conditions in flags that are computed twice. Adding another kind without a separator means another level of nesting. Make this part of the script assembly short and readable, with the exempt kinds stated in one place. The generated script must stay exactly as it is today, including for statements with a null key.

The merging step receives a list of keyed statements and decides for each one whether it is only packed or packed and then handed to addSeparator. Today that decision is a ladder of nested else branches. It compares the key with CREATE_TRIGGER, then CREATE_VIEW, then CREATE_FUNCTION, then CREATE_PROCEDURE, and each match runs the same call, pack on the statement's value. Only the innermost else does something different, and it too starts by packing.

So the whole ladder answers one yes-or-no question: is this key one of four? The nesting hides that. To learn the rule, a reader has to check that four branches are identical and then find the odd one out at the deepest indentation. A fifth exempt kind would need another key variable, another boolean, another copy of the pack call and another level of nesting, and a slip in any of these would quietly put a separator where none belongs.

I want the rule stated as data. A private constant, UNSEPARATED_KEYS, holds the four keys, and the merging step packs every statement once, unconditionally, and then calls addSeparator only when the key is not in that list. This matches what the branches already share: packing is common to all of them and the separator is the only difference. It also keeps the order that matters, because the separator still goes on after trailing newlines have been removed.

The null key needs care. Objects.equal accepts null, so a statement without a key falls through all four comparisons today and gets a separator. A switch on the key would be compact, but it throws NullPointerException for null. The immutable collections in newer Java versions also reject null in contains. A list from Arrays.asList simply answers false, so the statement still takes the separator path. That is why I choose it, and I record the null case in the comments so that nobody swaps in a stricter collection without noticing.

A hash set would also tolerate null, but with four entries the lookup cost is irrelevant, and building one takes an extra import and a wrapping call for no gain. A list literal reads as the plain enumeration it is. I also consider reducing the ladder to a single condition joined with or-operators. That removes the nesting, but the exemption stays inside the lambda as four comparisons, and it gets no name that explains what those keys have in common.

Take a statement with key CREATE_PROCEDURE and the value "CREATE PROCEDURE p() BEGIN END" followed by a line break. Under the present code the key is read four times, the first three comparisons fail, the fourth succeeds, and the packed text without the trailing break is appended with no separator. Under the new code the value is packed to the same text, the key is found in the list, and that text is appended untouched.

Now take key DROP_TABLE with the value "DROP TABLE a" and a trailing line break. At present all four comparisons fail and the innermost branch passes "DROP TABLE a" to addSeparator together with the context's configuration. In the new form the value is packed to "DROP TABLE a" first, the key is not in the list, and addSeparator receives the same two arguments. With ";" configured, the result is probably "DROP TABLE a;" in both cases, since addSeparator itself does not change. The configuration is still read only for kinds that take a separator.

The pack method next to it has the same kind of noise. Each loop condition lives in a boolean that is computed before the loop and again at the end of every pass, under a second name, and each substring result goes through its own temporary. The conditions can sit directly in the while headers, which leaves two loops of one statement each. I also take the newline token once into a local, because it is otherwise requested twice per pass. Its value probably never changes between calls, and one reading also guarantees that the token tested is the token whose length is cut.

Suppose the token is a two-character string such as "<>" and the trimmed value is "<><>SELECT<>". The present front loop removes two characters, tests again, removes two more and stops at "SELECT<>"; the back loop then cuts two characters from the end and leaves "SELECT". The new loops take the same passes and reach the same "SELECT". A value that contains only tokens ends up as the empty string either way, because the front loop consumes everything before the back loop runs.

With an ordinary line break as the token, trim has already removed it from both ends, since trim strips every character at or below U+0020. The loops then find nothing to do. I am tempted to drop them for that reason, but it would make the result depend on what newline() returns, and that still has to be checked. Keeping both loops preserves the behaviour for any non-empty token. The existing warning that an empty token would loop forever remains true, so that comment stays.

Outside these two methods little has to move. The Guava Objects import goes, since the four comparisons are its only use, and java.util.Arrays comes in. The method signatures and key strings stay as they are, so callers are unaffected: the schema property tab puts the result of generateWithSeparator straight into its editor, and the forward engineering wizard works from the list that generate returns.

The MySQL forward test compares the whole merged script with an expected text after normalising line separators, which makes it a good guard for this change, although I do not assume that its model contains every statement kind. A test should pin down that a trigger, a view, a function and a procedure each come out with no separator added, that a neighbouring kind such as DROP_TABLE still gets one, and that blank lines separate them as before. The null key is harder to reach through the public methods, so the comment has to carry that case.

@@ -10,7 +10,6 @@
  */
 package com.quavoto.exerd.product.mysql.forward.ddlgenerator;
 
-import com.google.common.base.Objects;
 import com.quavoto.exerd.forward.DDLObject;
 import com.quavoto.exerd.model.exerd.AlternateKeyColumnGroup;
 import com.quavoto.exerd.model.exerd.CheckConstraint;
@@ -34,6 +33,7 @@
 import com.quavoto.exerd.product.mysql.model.forward.core.ForwardContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -50,6 +50,13 @@
  */
 @SuppressWarnings("all")
 public class DDLGenerator implements IDDLGenerator {
+  /**
+   * Keys of the statements that merge only packs and leaves without a separator. Every other key,
+   * including null, gets one, so the list must accept a contains call with null.
+   */
+  private static final List<String> UNSEPARATED_KEYS = Arrays.asList(
+      "CREATE_TRIGGER", "CREATE_VIEW", "CREATE_FUNCTION", "CREATE_PROCEDURE");
+  
   /**
    * Gives per-table lookups (primary key presence, unique and non-unique indices of one table),
    * used only inside the per-table create loop.
@@ -496,36 +503,12 @@
         buffer.append(this.ddlGeneratorExtensions.newline());
         buffer.append(this.ddlGeneratorExtensions.newline());
       }
-      String completedStatement = "";
-      String _key = it.getKey();
-      // Objects.equal tolerates a null key, which falls through to the last branch.
-      // CREATE_TRIGGER, CREATE_VIEW, CREATE_FUNCTION and CREATE_PROCEDURE are only packed and get
-      // no separator added.
-      boolean _equals = Objects.equal(_key, "CREATE_TRIGGER");
-      if (_equals) {
-        completedStatement = this.pack(it.getValue());
-      } else {
-        String _key_1 = it.getKey();
-        boolean _equals_1 = Objects.equal(_key_1, "CREATE_VIEW");
-        if (_equals_1) {
-          completedStatement = this.pack(it.getValue());
-        } else {
-          String _key_2 = it.getKey();
-          boolean _equals_2 = Objects.equal(_key_2, "CREATE_FUNCTION");
-          if (_equals_2) {
-            completedStatement = this.pack(it.getValue());
-          } else {
-            String _key_3 = it.getKey();
-            boolean _equals_3 = Objects.equal(_key_3, "CREATE_PROCEDURE");
-            if (_equals_3) {
-              completedStatement = this.pack(it.getValue());
-            } else {
-              // Every other kind is packed first and then passed to addSeparator, so the separator
-              // is added after the trailing newlines have been removed.
-              completedStatement = this.addSeparator(this.context.getConfiguration(), this.pack(it.getValue()));
-            }
-          }
-        }
+      String completedStatement = this.pack(it.getValue());
+      // A null key is not in the list, so such a statement gets a separator too.
+      if (!UNSEPARATED_KEYS.contains(it.getKey())) {
+        // The statement is already packed here, so the separator is added after the trailing
+        // newlines have been removed.
+        completedStatement = this.addSeparator(this.context.getConfiguration(), completedStatement);
       }
       buffer.append(completedStatement);
     };
@@ -541,31 +524,20 @@
     // cutting one whole newline() token from each end, so the result never starts or ends with
     // that token.
     String result = statement.trim();
-    boolean _startsWith = result.startsWith(this.ddlGeneratorExtensions.newline());
+    final String newline = this.ddlGeneratorExtensions.newline();
     // newline() must be non-empty; startsWith("") is always true and substring(0) returns the same
     // string, so an empty token would never end this loop.
-    while (_startsWith) {
-      int _length = this.ddlGeneratorExtensions.newline().length();
+    while (result.startsWith(newline)) {
       // Removes exactly one token from the front per pass; for example, a two-character token in
       // front of "SELECT" twice takes two passes to reach "SELECT".
-      String _substring = result.substring(_length);
-      result = _substring;
-      boolean _startsWith_1 = result.startsWith(this.ddlGeneratorExtensions.newline());
-      _startsWith = _startsWith_1;
-    }
-    boolean _endsWith = result.endsWith(this.ddlGeneratorExtensions.newline());
+      result = result.substring(newline.length());
+    }
     // The same non-empty rule holds here, since endsWith("") is always true and subtracting zero
     // from the length keeps the string unchanged.
-    while (_endsWith) {
-      int _length_1 = result.length();
-      int _length_2 = this.ddlGeneratorExtensions.newline().length();
-      int _minus = (_length_1 - _length_2);
+    while (result.endsWith(newline)) {
       // Cuts the token's length from the end; the loop only runs after endsWith has passed, so the
       // length is at least the token's length and the index is never negative.
-      String _substring_1 = result.substring(0, _minus);
-      result = _substring_1;
-      boolean _endsWith_1 = result.endsWith(this.ddlGeneratorExtensions.newline());
-      _endsWith = _endsWith_1;
+      result = result.substring(0, result.length() - newline.length());
     }
     return result;
   }
